The two ways of closing activities, the full exit and the exit used when the re-login pop-up appears, each carry their own copy of the same loop that finishes every activity in a list and swallows any exception. Any fix to how activities are finished has to be made twice and can drift apart. Start-up also looks up the current process name twice to decide whether to start the RongCloud client. I would like the shared logic to exist once, with exit and popExit behaving exactly as they do now and the start-up decision unchanged.

Today `exit()` and `popExit()` both walk a list of activities, skip null entries, call `finish()` on the rest, and wrap the whole walk in a try that catches `Exception` and prints the stack trace. The only differences are which list is walked, `mList` or `popList`, and that `exit()` adds a `finally` that calls `System.exit(0)`. Apart from that the two loops match character for character, except for trailing whitespace after the `finish()` call in `popExit()`. That is the duplication I want to remove.

The natural shape is one private helper that takes the list and does the null-safe finishing inside its own try/catch. `popExit()` then shrinks to a single call on `popList`. `exit()` becomes a call on `mList` inside a try whose `finally` still runs `System.exit(0)`. I want to keep that try/finally and not just call `System.exit(0)` on the next line. The helper only catches `Exception`, so an `Error` raised while finishing an activity would skip a plain following statement. With the `finally`, the process is still ended in that case, exactly as now.

I have to preserve one subtle point. In both current methods the try encloses the whole loop, not each iteration. If `finish()` throws on the second of three activities, the third is never finished, and the exception is only printed. The helper keeps the try around the loop rather than moving it inside, so that early stop carries over unchanged. A per-activity catch would arguably be nicer, but it would change what callers see, and this is meant to be a pure refactor.

For example, take `mList` holding [A, null, B] with no exceptions. Today `exit()` finishes A, skips null, finishes B, then exits the process. With the helper the same calls happen in the same order, followed by `System.exit(0)`. For `popList` holding [C, D], where C's `finish()` throws a `RuntimeException`, both old and new `popExit()` print the trace, never reach D, and return normally with the process still alive.

The comment in `exit()` says the `finally` makes the process end even if finishing an activity throws. That stays true in spirit, but the exception is now caught one level down. I reword it to say the process ends even if finishing the activities fails, which covers both the caught exception and an escaping error. The comment in `popExit()` about the list never being cleared is still accurate, because the helper clears nothing, so it stays as it is.

The second piece of duplication is in `onCreate`. The RongCloud condition calls `getCurProcessName(getApplicationContext())` once for the package-name comparison and, if that fails, again for the `"io.rong.push"` comparison. Each call asks the `ActivityManager` for all running app processes and scans them for our pid. I compute the name once into a local and use it in both comparisons. The result is identical, because the process name cannot change between the two calls within one `onCreate`.

Null needs a check. `getCurProcessName` returns null when no entry matches the pid. Today `packageName.equals(null)` is false and `"io.rong.push".equals(null)` is false, so the client is not initialised. With the local the same two comparisons receive the same null and give the same false. In the main process the name equals the package name and the client is initialised. In the push process it equals `"io.rong.push"` and the client is initialised. Any other process skips it. None of that changes.

I considered going further in `onCreate`, for instance cleaning up the image loader builder, which sets a file name generator twice. Its effect depends on how the library resolves those settings against an explicitly supplied disk cache, and the cache file names are stored data. So I leave it alone rather than risk changing where cached images are found. The singleton `getInstance()` is also odd, since it creates its own instance instead of using the one the system builds. But many activities call `getInstance().addActivity(this)`, and changing that is a behaviour change, not a simplification.

Callers only use `getInstance().addActivity(...)` and the static `api`. The public methods `exit()`, `popExit()`, `addActivity()`, `addPopActivity()` and `getCurProcessName()` keep their signatures. The new helper is private, so nothing outside the class can depend on it, and the test that shadows the application class is unaffected by a private addition.

A test should pin down the behaviour the refactor must not disturb. After `popExit()`, every non-null activity added through `addPopActivity` is finishing and the process is still running. Null entries are tolerated. An exception from one `finish()` is swallowed and stops the remaining finishes. For `exit()`, a test can stub out `System.exit` or run under a shadow and check that it is reached even when a `finish()` throws. For start-up, a test can check that the RongCloud init path is taken when the process name equals the package name and is skipped when the lookup returns null.

@@ -68,15 +68,9 @@
 	 * 整个应用退出
 	 */
 	public void exit() {
-		// System.exit runs in finally, so the process ends even if finishing an activity throws.
+		// System.exit runs in finally, so the process ends even if finishing the activities fails.
 		try {
-			for (Activity activity : mList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			finishActivities(mList);
 		} finally {
 			System.exit(0);
 		}
@@ -86,10 +80,16 @@
 	public void popExit() {
 		// Finishes the activities in popList but leaves the process running. The list is never
 		// cleared, so a second call finishes the same activities again.
+		finishActivities(popList);
+	}
+	
+	// Finishes every non-null activity in the list. An exception is printed and stops the
+	// remaining activities from being finished; it is not passed on to the caller.
+	private void finishActivities(List<Activity> activities) {
 		try {
-			for (Activity activity : popList) {
+			for (Activity activity : activities) {
 				if (activity != null) {
-					activity.finish();					
+					activity.finish();
 				}
 			}
 		} catch (Exception e) {
@@ -146,8 +146,9 @@
 		/**
 		* io.rong.push 为融云 push 进程名称，不可修改。
 		*/
-		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-		"io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+		String processName = getCurProcessName(getApplicationContext());
+		if (getApplicationInfo().packageName.equals(processName) ||
+		"io.rong.push".equals(processName)) {
 		/**
 		* IMKit SDK调用第一步 初始化Context
 		*/
